When a point on the temperature or humidity chart is tapped, only the bare value appears above it. The time of that reading shows only if an axis label happens to sit under the point, and nothing says whether it belongs to the ground or the air series. Tapping a point should also show when the reading was taken, which series it is, and its unit.

Both chart builders put list indices on the X axis. Each index carries the entry's time string as an axis label, and both lines use setHasLabelsOnlyForSelected(true), so a tap only draws the number next to the point. The X axis has a fixed label width, so hellocharts drops labels that would overlap, and a tapped point often has no readable time beneath it. The two series differ only by colour, #22ABD5 for ground and #CC02B0 for air, and the screen has no legend. A user who taps a point therefore sees, for example, "23.5" and cannot tell when it was measured or which sensor it came from.

hellocharts already reports taps through a value-touch listener on LineChartView. It passes the line index, the point index and the PointValue. Line 0 is the ground series and line 1 the air series, because that is the order in which both builders add them to the list. The point index is the same i used for the AxisValue and the PointValue, so details.getDataList().get(pointIndex).getTime() gives the exact timestamp. I show the result through onMessage, which goes through ToastUtil just as errors already do. That keeps the screen's existing way of showing messages and needs no new view in the layout.

I register the listeners once at the end of initViews rather than inside the draw methods. The listener reads the details field when the tap happens, not when the chart is built. Every spinner change reassigns details and redraws both charts in the same onResult call, so the data a tap reads always matches what is drawn. One helper builds both listeners and takes the quantity word, 温度 or 湿度, and the unit, ℃ or %RH. This avoids copying the same anonymous class twice, the way the chart builders themselves are duplicated. onValueDeselected does nothing, because the toast goes away by itself.

There are edge cases. A tap is only possible after a chart has points, but I still return early if details or its data list is null, or if pointIndex falls outside the list. That way a stale or odd index cannot throw. The value comes from value.getY(), which is a float, so a whole reading shows with one decimal place. The current-reading text views still show data1 to data4 exactly as received, and nothing about them changes. The request, the parsing, the chart look and the viewport all stay as they are. The only change a user notices is the extra toast on a tap, which appears along with the value label hellocharts already draws.

Take an example. With the day range loaded, suppose the entry at index 5 has time "05:00", data1 23.5 and data4 61. Today, tapping the blue point at x=5 shows only "23.5" above it. With the listener, it also toasts "05:00 地面温度：23.5℃". Tapping the magenta point at x=5 on the humidity chart toasts "05:00 悬空湿度：61.0%RH". A test should check these strings, check that line index 1 maps to 悬空, and check that an index outside the list produces no toast.

@@ -42,6 +42,7 @@
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
 import lecho.lib.hellocharts.gesture.ZoomType;
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -366,6 +367,31 @@
         groundHumidityView = findViewById(R.id.temp_value3);
         airHumidityView = findViewById(R.id.temp_value4);
         backButton.setOnClickListener(this);
+        temperatureChart.setOnValueTouchListener(createValueListener("温度", "℃"));
+        humidityChart.setOnValueTouchListener(createValueListener("湿度", "%RH"));
+    }
+
+    /**
+     * Builds a touch listener that toasts the time and reading of a tapped point. Line 0 is the
+     * ground series and line 1 the air series, in the order both chart builders add them.
+     */
+    private LineChartOnValueSelectListener createValueListener(final String quantity, final String unit){
+        return new LineChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                if (details == null || details.getDataList() == null
+                        || pointIndex < 0 || pointIndex >= details.getDataList().size()) {
+                    return;
+                }
+                String position = lineIndex == 0 ? "地面" : "悬空";
+                String time = details.getDataList().get(pointIndex).getTime();
+                onMessage(time + " " + position + quantity + "：" + value.getY() + unit);
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        };
     }
 
     @Override
